The live grid on the university screen never gets past its first eight sessions. Load-more is switched off, and the totals reported for the list are ignored. Someone browsing there has to leave for the all-live page even when only a few more sessions exist.

Let the grid continue page by page for as long as the server has more, and stop when it runs out. A failed page must be fetched again on the next attempt rather than skipped. A session already in the grid must not appear twice. Refreshing should still go back to the first page.

The class comment is candid about the state of things: loading more is off from the start, isCanLoadMoreData has an empty body, and so the listener installed on mSmartRefreshLayout never gets a chance to run. Page 1 is requested with mPageSize, which is 8, and that is all the grid can ever hold. The information needed to go further already arrives, since isCanLoadMoreData takes a page number, a page size and a total count. It is simply dropped.

Turning the switch on would not be enough, because the dormant listener is not sound. It raises mPageNum before the request goes out and calls finishLoadMore straight afterwards, so the loading indicator would stop long before an answer comes. With the indicator already gone, a second pull could start another request while the first is still running. The paging has to be made right before it is made reachable.

The error path is the second trap. getError only recomputes the visible state, and its comment says outright that mPageNum is not stepped back. Suppose the list stands on page 1 and the user pulls for more: the listener moves mPageNum to 2 and asks for page 2. If that fails, the next pull moves it to 3 and asks for page 3, so sessions 9 to 16 are lost without any sign of it.

I could decrement mPageNum in getError, but then the error handler has to know whether the failed request was a first page or a later one. It is simpler to let mPageNum mean the last page that loaded. Loading more asks for mPageNum + 1, and only a non-empty answer moves the number. After a failure on page 2 it is still 1, so the next pull asks for page 2 again and getError needs no arithmetic.

Whether more exists comes from comparing pageNum * pageSize with totalCount. With 20 sessions and eight per page, page 1 gives 8 < 20, page 2 gives 16 < 20, and page 3 gives 24 < 20, which is false. The grid therefore grows from 8 to 16 to 20 rows and stops, where today it stays at 8. With exactly 16 sessions, page 2 gives 16 < 16, also false, so no pointless empty request follows. I am reading totalCount as the number of sessions rather than of pages; the name says so, but it is worth checking against the presenter.

I prefer this to guessing from the length of the page. A page shorter than eight would also hint at the end, but a total that is an exact multiple of eight would cost one extra request. I still treat an empty later page as the end, because sessions can finish between two requests and an older total can then promise rows that no longer exist.

I do not want to depend on whether the totals or the rows are delivered first. Both callbacks therefore end in the same small method, which sets the no-more-data flag and the load-more switch from mHasMore and from whether mList holds anything. If the totals come first on an initial load, the list is still empty and loading more stays off until the rows land. If the rows come first, the totals correct the switch a moment later.

Live sessions change while somebody scrolls, so numbered pages can overlap. Say page 1 holds ids 101 to 108 and one new session starts ahead of them. Page 2 then probably begins with 108 again and runs to 115. The present append is a plain addAll, which would give 16 rows with 108 in twice; the new append compares ids and gives 15 distinct rows. The ids go through the same int cast that a tap on a row uses for getLiveId, so two rows count as equal exactly when they would open the same live.

That filter belongs only to later pages. When mIsRefreshing is set, the list is cleared and filled with whatever the server sends, just as it is now. The filter also helps in a less obvious case: if a refresh fails after two pages were loaded, the old 16 rows stay while mPageNum is back at 1. The next pull fetches page 2, finds its rows already present, and moves the number on without repeating anything.

Refreshing needs some care, since UniversityActivity calls refreshData on this fragment from outside. A pull that begins while page 1 is still on its way would clear mIsRefreshing, and the first-page answer would then be appended and counted as page 2. I keep a flag for that wait, set in refreshData and cleared by either callback. While it is set, a pull simply ends. I avoid touching the refresh layout inside refreshData, because the activity may call it before the view is bound and today that method only talks to the presenter.

The opposite overlap, a refresh while a later page is loading, mostly settles itself. mIsRefreshing stays true until the next pull, so the late page replaces the list briefly and page 1 then replaces it again. If the answers come back in the wrong order, the later page would remain until the next refresh. responseLiveList carries no page number, so closing that gap would mean changing the contract shared with the presenter, and I leave it as a known limit.

loadData currently sends whatever mPageNum holds. That is harmless while the number never leaves 1, but once it can be 3, a repeated loadData would ask for page 3 and append it. Routing it through refreshData makes it a true first-page load every time. On the first call the values are the same as now: page 1, eight items, refreshing set.

The indicator now has to end when the request does, so finishLoadMore moves into responseLiveList and getError, the latter passing false so the layout can show a failure. Calling it when nothing is loading should be harmless, which matters because the same callbacks also serve first pages. This does rest on the presenter answering every request with one callback or the other; that is probably so, but it has to be checked, as a silent failure would leave the indicator spinning. Pull-to-refresh stays off, and notifyDataSetChanged stays as the way to redraw.

A test with a stubbed presenter should pin the sequence of requested pages: 1, 2, 3 for a total of 20, then loading more disabled. It should fail page 2 and expect page 2 again, feed an overlapping page and expect 15 rows, and try the exact total of 16. It should also call refreshData after two pages and expect a request for page 1 and a list holding only that page, deliver the totals both before and after the rows, and expect no extra request from a pull made while page 1 is pending.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of live sessions and starts a live through LiveManager when an item is
  * tapped. An all button opens UniversityCourseActivity with the all-live title and type 5.
  * loadData requests page 1 of eight items, and responseLiveList fills mList. showEmptyLayout then
- * sets the empty view, the loading state and the footer from mList alone. Load-more is switched
- * off in initView and isCanLoadMoreData does nothing, so the page-advancing listener stays
- * installed but nothing in this class enables it again.
+ * sets the empty view, the loading state and the footer from mList alone. Load-more starts
+ * switched off and is enabled once isCanLoadMoreData reports rows beyond the loaded page. Each
+ * further page is appended without the sessions already shown, and mPageNum moves only when a
+ * page has arrived, so a failed page is requested again by the next pull.
  */
 package com.brarolor.ui.university.fragment;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播
@@ -60,8 +63,10 @@
 
     private boolean mIsRefreshing = true;//是否下拉刷新
     private int mListSize;
-    private int mPageNum = 1;//页数
+    private int mPageNum = 1;//已加载到的页数
     private int mPageSize = 8;//每页个数
+    private boolean mHasMore;//是否还有下一页
+    private boolean mIsFirstPagePending;//第一页是否正在请求
 
     public static LiveUniversityFragment newInstance() {
         return new LiveUniversityFragment();
@@ -70,6 +75,7 @@
     @Override
     protected void initView(View view) {
         //刷新相关
+        // Load-more stays off until the reported total shows that there is a further page.
         mSmartRefreshLayout.setNoMoreData(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mAdapter = new LiveNowCourseAdapter(getActivity(), mList);
@@ -88,12 +94,7 @@
         mRecyclerView.setAdapter(mAdapter);
         //刷新相关
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mIsRefreshing = false;
-            mPageNum++;
-            getPresenter().requestLive(mPageNum, mPageSize);
-            mSmartRefreshLayout.finishLoadMore();
-        });
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @OnClick({R.id.all})
@@ -117,7 +118,8 @@
         emptyLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setDefineBackgroundColor(R.color.white);
         mLoadingLayout.setStatus(LoadingLayout.LOADING);//加载中
-        getPresenter().requestLive(mPageNum, mPageSize);
+        // Always starts from page 1, however far the list had been paged before.
+        refreshData();
     }
 
     @Override
@@ -136,40 +138,90 @@
     }
 
     /**
-     * Left empty, so the paging totals the presenter reports have no effect on this screen.
+     * Records whether rows exist beyond the reported page and switches load-more to match. It may
+     * arrive before or after responseLiveList for the same page.
      */
     @Override
     public void isCanLoadMoreData(int pageNum, int pageSize, int totalCount) {
-
+        mHasMore = pageNum * pageSize < totalCount;
+        updateLoadMore();
     }
 
     @Override
     public void responseLiveList(List<FreeLiveBean> list) {
-        // A refresh drops the old items first; any other result is appended.
-        if (mIsRefreshing) mList.clear();
-        // A null or empty page keeps the current items, and mListSize changes only when something
-        // was added.
-        if (ObjectUtils.isNotEmpty(list)) {
-            mList.addAll(list);
-            mListSize = mList.size();
-        }
+        mIsFirstPagePending = false;
+        if (mIsRefreshing) {
+            // A refresh drops the old items first.
+            mList.clear();
+            if (ObjectUtils.isNotEmpty(list)) mList.addAll(list);
+        } else if (ObjectUtils.isNotEmpty(list)) {
+            // A further page is appended, and only now counts as loaded.
+            appendNewLives(list);
+            mPageNum++;
+        } else {
+            // An empty further page is the end, whatever the last total promised.
+            mHasMore = false;
+        }
+        mListSize = mList.size();
         mAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishLoadMore();
+        updateLoadMore();
         showEmptyLayout();
     }
 
     @Override
     public void getError(String message) {
-        // Unlike the hot list, an error here does not step mPageNum back; it only recomputes the
-        // visible state from whatever mList holds.
+        mIsFirstPagePending = false;
+        // mPageNum has not moved for the failed page, so the next pull requests the same one.
+        mSmartRefreshLayout.finishLoadMore(false);
         showEmptyLayout();
     }
 
     public void refreshData() {
         // Because the flag is set, the next responseLiveList clears mList before adding page 1.
         mIsRefreshing = true;
+        mIsFirstPagePending = true;
         mListSize = 0;
         mPageNum = 1;
         getPresenter().requestLive(mPageNum, mPageSize);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (mIsFirstPagePending) {
+            // Page 1 is still on its way; its answer must not be taken for a further page.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mIsRefreshing = false;
+        getPresenter().requestLive(mPageNum + 1, mPageSize);
+    }
+
+    /**
+     * Sessions start and end while the user scrolls, so a later page can repeat rows of an
+     * earlier one. Only sessions that are not in mList yet are added.
+     */
+    private void appendNewLives(List<FreeLiveBean> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (FreeLiveBean bean : mList) {
+            shownIds.add((int) bean.getLiveId());
+        }
+        for (FreeLiveBean bean : list) {
+            if (shownIds.add((int) bean.getLiveId())) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 更新加载更多状态
+     */
+    private void updateLoadMore() {
+        boolean canLoadMore = mHasMore && ObjectUtils.isNotEmpty(mList);
+        mSmartRefreshLayout.setNoMoreData(!canLoadMore);
+        mSmartRefreshLayout.setEnableLoadMore(canLoadMore);
     }
 
     /**
